The saved-goods list cannot drop or bring back a single row in place. The only way to change it is to replace the whole list and redraw everything, which loses the removal animation and scroll feel. Rows also go stale. Click handlers keep the index a row had when it was bound, so once rows shift, a tap can hit the wrong item or run off the end of the list. A reused row with an empty name or price still shows the previous item's text. Callers need in-place remove and undo that keep every row correct.

Today the adapter offers one way to change its contents. setData swaps in a list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView runs no item animation. After CollectionActivity gets an onDelete callback, it can only mutate its list and call setData again. The user then sees the whole list flash instead of one row sliding away, and there is no clean way to put a row back for an undo.

Moving to finer notifications such as notifyItemRemoved exposes a second problem. In onBindViewHolder, the row's delete and tap listeners are anonymous classes that close over the final int position parameter. That value is fixed when the row is bound. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their listeners keep pointing at their old indices.

Take a concrete case. The list holds three beans A, B and C, and B at index 1 is removed with notifyItemRemoved(1). C's holder still has position 2 captured. The list now has size 2, so tapping C's delete control makes list.get(2) throw IndexOutOfBoundsException. If instead A at index 0 had been removed, tapping C would call list.get(2) on a list whose index 2 no longer exists, and B's row would report index 1, which is now C. In-place removal is therefore unusable until the listeners stop trusting the bound index.

The fix for the index problem is to ask the holder at tap time. getAdapterPosition returns the row's current position in the adapter, taking pending moves into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change has not been laid out yet. Once the listener reads the position at tap time, it no longer needs to be rebuilt on every bind. So I attach both listeners once, in the MyViewHolder constructor, rather than creating two new listener objects per bind. MyViewHolder is a non-static inner class, so it can reach listener and list directly, just as the anonymous classes do now. The null check on listener stays, and I add a check that the position is not NO_POSITION. A tap that lands on a row in the middle of removal is then ignored rather than resolved against the wrong bean.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after every removal to force rebinds. That keeps the stale-capture design, costs a rebind of every following row, and cancels the smooth move animation for those rows. Reading the position at tap time is the approach RecyclerView itself is built for, so I prefer it.

With positions trustworthy, the adapter gets the removal feature itself. One method removes the bean at a given index from the backing list and calls notifyItemRemoved, returning the removed bean so the caller can hold it for an undo. An index outside the list returns null instead of throwing, because a late callback racing with another removal is a normal case, not a programming error.

A second method removes a given bean wherever it currently sits. It looks the bean up with indexOf and delegates to the index version. This matters because deletion of a collection entry is probably confirmed by a server call. By the time the response arrives, the row may have moved, and the bean the listener handed out is the stable handle. Since CollectionBean probably does not override equals, indexOf will match by identity, which is exactly what I want for the object the callback passed out.

The third method restores a bean at an index and calls notifyItemInserted. I clamp the index into 0..size, so an undo after other removals still inserts somewhere valid rather than throwing.

There is one ownership detail. setData keeps the caller's list object rather than copying it, and its comment says so. Removal and restore therefore mutate the caller's list as well. That keeps the activity's list and the adapter in agreement, which is good. It also means a caller who passes a fixed-size or unmodifiable list gets UnsupportedOperationException from these methods. I state that in the setData comment instead of switching setData to a copy, because copying would change what callers get today, and the activity may well rely on sharing.

The third weakness shows up as soon as rows are reused more actively. For an empty goods name or price, onBindViewHolder skips setText, and the comment there admits it leaves the TextView's current text in place. A recycled holder that last showed "Lamp" and is rebound to a bean with an empty goods_name still reads "Lamp". I add else branches that set both TextViews to an empty string. This matches what the image branch already does by cancelling the Picasso request and setting a null drawable. The comment becomes a statement that empty fields clear the view. The price formatting is otherwise untouched. "1999" still shows as "￥ 19.99", and a non-numeric price still throws NumberFormatException as documented, since changing that is outside this task.

Several comments change with the code. The comment about the captured position goes away with the old listeners. The MyViewHolder javadoc now says the listeners are wired once per holder. The OnClickListener interface gains a short javadoc saying the position is the row's current adapter position when tapped. The interface methods, setOnClickListener and setData keep their signatures, so the activity's construction, listener registration and setData call compile and behave as now. One difference a caller can notice is that the index passed to onDelete and onClick is now always current rather than the bind-time value.

Edge cases. Removing the last remaining item leaves an empty list and getItemCount returns 0, which is fine. Restoring into an empty list clamps the index to 0. A tap right after setData, before the next layout pass, sees NO_POSITION and does nothing. Previously it would have used the old bound index against the new list, possibly a different bean or an out-of-range index. Calling the bean-based removal with a bean that is not in the list returns null and notifies nothing. A null bean passed to restore would be stored and then fail on getGoods at bind time, as it would through setData today, so I leave that alone.

A test should pin down several things. Load A, B, C, remove index 1, and check that the returned bean is B, that getItemCount is 2, and that tapping the row holding C reports position 1 and bean C. Remove by bean after another removal has shifted indices, and check that the right element goes. Check that an out-of-range removal returns null without touching the list, and that restoring at an index past the end appends. Bind a holder to a bean named "Lamp" and then to a bean with an empty name and price, and assert both TextViews are empty. Finally, confirm that setData with a plain ArrayList still shows the same formatted price text as before.

@@ -51,15 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         MyViewHolder holder = (MyViewHolder) holders;
-        // An empty name or price leaves the TextView's current text in place.
+        // An empty name or price clears the TextView, so a recycled row never keeps the text of
+        // the item it showed before.
         if (!TextUtils.isEmpty(list.get(position).getGoods().getGoods_name())) {
             holder.collection_adapter_item_name.setText(list.get(position).getGoods().getGoods_name());
+        } else {
+            holder.collection_adapter_item_name.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getGoods().getOriginal_price())) {
             // original_price is parsed as a double, divided by 100 and formatted to two decimals,
             // so "1999" becomes "￥ 19.99" and "5" becomes "￥ 0.05". A non-numeric string throws
             // NumberFormatException here.
             holder.collection_adapter_item_price.setText("￥ " + String.format("%.2f", (Double.parseDouble(list.get(position).getGoods().getOriginal_price()) / 100)));
+        } else {
+            holder.collection_adapter_item_price.setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getGoods().getGoods_master_img())) {
             Picasso.with(context).load(list.get(position).getGoods().getGoods_master_img()).into(holder.collection_adapter_item_pic);
@@ -70,27 +75,6 @@
             Picasso.with(context).cancelRequest(holder.collection_adapter_item_pic);
             holder.collection_adapter_item_pic.setImageDrawable(null);
         }
-
-        holder.collection_adapter_item_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // position is captured when the row is bound, and the listener gets that index
-                    // and the bean at that index in the current list.
-                    listener.onDelete(position,list.get(position));
-                }
-            }
-        });
-
-        holder.ly_collection_adapter_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Passes the tapped view as well, so the caller can act on the row itself.
-                    listener.onClick(v,position,list.get(position));
-                }
-            }
-        });
     }
 
 
@@ -106,16 +90,50 @@
 
     /**
      * Keeps the caller's list object, not a copy; a null list makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. removeItem and restoreItem change that same list, so it must be
+     * modifiable for them to work.
      */
     public void setData(List<CollectionBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the backing list and animates it out. Returns the removed
+     * bean, or null when position is outside the list.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectionBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     /**
-     * Sizes the inflated row through AutoUtils, then looks up its five views once per holder.
+     * Removes the given bean wherever it currently sits, for callers that finish a delete after
+     * the rows may have moved. Returns the removed bean, or null when it is not in the list.
+     */
+    public CollectionBean removeItem(CollectionBean collectionBean) {
+        return removeItem(list.indexOf(collectionBean));
+    }
+
+    /**
+     * Puts a bean back at position, clamped to the list bounds, and animates it in, for example
+     * to undo a removeItem call.
+     */
+    public void restoreItem(int position, CollectionBean collectionBean) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, collectionBean);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Sizes the inflated row through AutoUtils, then looks up its five views and wires the two
+     * tap listeners once per holder. The listeners read the holder's current adapter position at
+     * tap time, so rows that moved after an insert or removal still report the right item.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView collection_adapter_item_name;
@@ -132,10 +150,36 @@
             collection_adapter_item_clear = (TextView) itemView.findViewById(R.id.collection_adapter_item_clear);
             ly_collection_adapter_all=itemView.findViewById(R.id.ly_collection_adapter_all);
             collection_adapter_item_pic=itemView.findViewById(R.id.collection_adapter_item_pic);
+
+            collection_adapter_item_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; ignore the tap.
+                    if(listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onDelete(position,list.get(position));
+                    }
+                }
+            });
+
+            ly_collection_adapter_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position != RecyclerView.NO_POSITION){
+                        // Passes the tapped view as well, so the caller can act on the row itself.
+                        listener.onClick(v,position,list.get(position));
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * position is the row's current adapter position when it is tapped, and collectionBean is the
+     * bean at that position in the current list.
+     */
     public interface OnClickListener {
         void onDelete(int position, CollectionBean collectionBean);
         void onClick(View view, int position, CollectionBean collectionBean);
